The date picker can only be limited from below. It always opens on the day of that lower limit, and nothing stops a user from choosing a day or time that is too late. This makes it awkward for past dates such as a birthday: the caller passes a very old limit, the user starts there, and future days stay selectable.

Callers should be able to set a latest date and time, choose the day the picker opens on, and leave the earliest side open. The time step must respect both limits. Existing calls must behave exactly as they do now.

showDatePicker takes a minDate, a showTime flag and a callback. minDate does two jobs at once: it goes to setMinDate, which blocks earlier days, and its year, month and day are also the arguments that decide where the dialog opens. No parameter sets a latest date, and none separates the opening day from the lower bound. That is the cause of the awkwardness.

A birthday field shows this with values. Suppose now is 2024-06-15 10:20 and the caller passes a minDate of 1950-01-01 00:00. Under the present lines the dialog opens on 1950-01-01, and 2030-03-01 can be picked without complaint. With a maxDate of 2024-06-15 10:20 and a selectDate of 1990-05-20 08:00, the dialog should open on 1990-05-20 and block everything after 2024-06-15.

The time step needs the same attention. showTimePicker applies setMinTime only when selectDate falls on the same day as minDate, which is right for a lower bound, and it has no counterpart for an upper one. If I bounded only the date dialog, a user could pick 2024-06-15 and then 23:00, which is past the limit. So maxDate has to travel from showDatePicker into showTimePicker, just as minDate does today.

Compatibility decides the shape of the API. A defaulted maxDate placed before callback would break callers that pass the callback positionally inside the parentheses. Placed after callback, it would break callers that use a trailing lambda. I therefore keep both present signatures and add overloads in which maxDate has no default. A call that omits maxDate then matches only the old form, and the old form delegates with null for what it does not know.

In the new overloads minDate is nullable as well. A caller who wants any past date should not have to invent 1950 or 1900 as a limit. When minDate is null, setMinDate and setMinTime are simply not called, and the picker library's own default range applies, which probably still has some fixed first year. The old showDatePicker keeps its non-null minDate and its Calendar.getInstance() default, so calling it with no bounds still blocks the past.

The opening day becomes initDate: selectDate if given, otherwise minDate, otherwise the current date, and then coerceIn(minDate, maxDate). The standard library version of coerceIn accepts null for either side, and Calendar is Comparable, so no extra branches are needed. For a call through the old signature the value is minDate coerced with minDate as the lower bound and no upper bound, which is minDate itself. The opening day of existing calls therefore does not move.

The coercion matters when the suggested date is outside the range. With the same maxDate of 2024-06-15 10:20 and a selectDate of 2024-07-01 09:00, initDate becomes maxDate and the dialog opens on 2024-06-15 instead of a blocked day. If only maxDate is given and it lies in the past, the current date is pulled back to it in the same way.

coerceIn throws IllegalArgumentException when maxDate is earlier than minDate. I want that, because an empty range is a caller's mistake and it should surface before any dialog appears, not after the user has already picked a day. The comparison covers the full instant, so two bounds on the same day with reversed times also fail. The KDoc states that precondition. The old signature passes no maxDate, so it can never reach this exception.

The calendar handed to the callback needs care too. At present it is built from Calendar.getInstance(), so it carries the current time of day into the time picker. That stays when selectDate is null. When a selectDate is given, the user is probably editing an existing value, so starting at its time is more useful. In the birthday example, picking 1990-05-21 opens the time step at 08:00 rather than at 10:20.

showTimePicker writes the chosen hour and minute into the Calendar it receives. If initDate were passed on directly, the caller's selectDate would be changed by a picker that was only meant to read it, and after coercion the object written to might even be minDate or maxDate. I clone initDate before setting the picked year, month and day, so none of the caller's calendars is modified by showDatePicker.

For the time bounds I apply each limit on its own day. Choosing 2024-06-15 in the example makes the maxDate comparison true, so setMaxTime gets 10:20:00, while the minDate comparison is false and no minimum is set. Choosing 1990-05-21 matches neither bound and every time is offered. If both bounds share one day, both limits apply. The day comparison and the Timepoint construction are now each needed twice, so two small private Calendar extensions replace the long inline condition.

Two consequences deserve mention in the KDoc because they could surprise a caller. A maxDate at midnight leaves only 00:00 on its last day, so someone who means the whole day has to pass a time at the end of it. With showTime false the bounds limit only the day: picking 2024-06-15 with a selectDate time of 18:00 returns 18:00, although maxDate says 10:20. The lower bound already works that way for existing calls, where the current time reaches the callback unchanged, and I prefer one rule for both sides to a silent correction of the time.

I leave the opening time of the time picker to the library when that time lies outside the bounds for the picked day. For instance, a selectDate time of 18:00 on the maxDate day asks the dialog to open past its 10:20 maximum. The library probably rounds to the nearest allowed time, and that is worth checking by hand on a device. Correcting selectDate myself inside showTimePicker could alter what direct callers with a minDate get today.

Tests should first pin the old signatures: the dialog opens on minDate's day, no upper limit is set, and the minimum time appears only on minDate's day. For the new overloads they should cover an opening date inside, before and after the range, null on either side, a reversed range that throws, and a selectDate that is unchanged after the callback. For the time step, the cases are a day matching only minDate, only maxDate, both and neither. The header comment also has to change, since it speaks of one lower bound shared by both pickers.

@@ -3,9 +3,9 @@
  * dialog and hand the user's choice to a caller-supplied lambda. Phone calling goes through
  * callPhones, which picks a confirm dialog or a choice list by list size. It then calls dialPhone,
  * which checks the number with isValidPhoneNumber before opening the dialer. showDatePicker chains
- * into showTimePicker when a time is wanted and passes the same minDate, so both pickers enforce
- * one lower bound. The pickers need a FragmentActivity because they are shown through its
- * supportFragmentManager.
+ * into showTimePicker when a time is wanted and passes the same minDate and maxDate, so both
+ * pickers enforce one range, of which either end may be left open. The pickers need a
+ * FragmentActivity because they are shown through its supportFragmentManager.
  */
 package com.velvonix.library.exts
 
@@ -60,6 +60,20 @@
     minDate: Calendar,
     callback: (Calendar) -> Unit
 ) {
+    showTimePicker(selectDate, minDate, null, callback)
+}
+
+/**
+ * Works like the form without maxDate, but can also block times after maxDate. A null bound leaves
+ * that side open. A maxDate at midnight leaves only 00:00 on its day, so pass a time at the end of
+ * the day to allow all of it.
+ */
+fun FragmentActivity.showTimePicker(
+    selectDate: Calendar,
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    callback: (Calendar) -> Unit
+) {
     val timePickerDialog = TimePickerDialog.newInstance(
         { _, hourOfDay, minute, second ->
             Logger.log("on time set :$hourOfDay $minute $second")
@@ -71,17 +85,15 @@
     )
     // The picker is closed when the host activity pauses.
     timePickerDialog.dismissOnPause(true)
-    // Only year, month and day are compared, so a minDate of 14:30 blocks earlier times only when
-    // selectDate falls on that same day; on any later day every time is offered.
-    if (selectDate[Calendar.YEAR] == minDate[Calendar.YEAR] && selectDate[Calendar.MONTH] == minDate[Calendar.MONTH] && selectDate[Calendar.DAY_OF_MONTH] == minDate[Calendar.DAY_OF_MONTH]) {
-        //只有选择同一天才检查时间最小值
-        timePickerDialog.setMinTime(
-            Timepoint(
-                minDate[Calendar.HOUR_OF_DAY],
-                minDate[Calendar.MINUTE],
-                minDate[Calendar.SECOND]
-            )
-        )
+    // Only year, month and day are compared, so a minDate of 14:30 blocks earlier times, and a
+    // maxDate of 18:00 blocks later ones, only when selectDate falls on the day of that bound; on
+    // any other day every time is offered.
+    //只有选择同一天才检查时间最小值和最大值
+    if (minDate != null && selectDate.isSameDayAs(minDate)) {
+        timePickerDialog.setMinTime(minDate.toTimepoint())
+    }
+    if (maxDate != null && selectDate.isSameDayAs(maxDate)) {
+        timePickerDialog.setMaxTime(maxDate.toTimepoint())
     }
     timePickerDialog.show(supportFragmentManager, "TimePickerDialog")
 }
@@ -186,26 +198,69 @@
     showTime: Boolean = true,
     callback: (Calendar) -> Unit
 ) {
-    // The default minDate is taken at call time; the picker opens on minDate's day, and setMinDate
-    // blocks earlier days.
+    // The default minDate is taken at call time; without a selectDate the picker opens on minDate's
+    // day, and without a maxDate only earlier days are blocked.
+    showDatePicker(minDate, null, null, showTime, callback)
+}
+
+/**
+ * 显示日期选择弹窗，可限制最早和最晚时间，并指定初始日期
+ *
+ * A null minDate or maxDate leaves that side open; maxDate must not be earlier than minDate, or an
+ * IllegalArgumentException is thrown. The picker opens on selectDate, else on minDate, else on
+ * today, moved into the range when it lies outside. selectDate also supplies the initial time of
+ * day and is never modified. With showTime false the bounds limit only the day, not the time.
+ */
+fun FragmentActivity.showDatePicker(
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    selectDate: Calendar? = null,
+    showTime: Boolean = true,
+    callback: (Calendar) -> Unit
+) {
+    val initDate = (selectDate ?: minDate ?: Calendar.getInstance()).coerceIn(minDate, maxDate)
     val datePickerDialog = DatePickerDialog.newInstance(
         { view, year, monthOfYear, dayOfMonth ->
-            val mCalendar = Calendar.getInstance()
-            // set(year, month, day) changes only the date, so mCalendar keeps the current time of
-            // day until showTimePicker overwrites the hour and minute; without the time step, that
-            // current time reaches callback unchanged.
+            // initDate may be one of the caller's own calendars, so a copy is written to.
+            val mCalendar =
+                if (selectDate != null) initDate.clone() as Calendar else Calendar.getInstance()
+            // set(year, month, day) changes only the date, so mCalendar keeps the time of day of
+            // initDate, or the current one without a selectDate, until showTimePicker overwrites
+            // the hour and minute; without the time step, that time reaches callback unchanged.
             mCalendar.set(year, monthOfYear, dayOfMonth)
             if (showTime)
-                showTimePicker(mCalendar, minDate, callback)
+                showTimePicker(mCalendar, minDate, maxDate, callback)
             else
                 callback.invoke(mCalendar)
-        }, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(
+        }, initDate.get(Calendar.YEAR), initDate.get(Calendar.MONTH), initDate.get(
             Calendar.DAY_OF_MONTH
         )
     )
     datePickerDialog.dismissOnPause(true)
-    datePickerDialog.setMinDate(minDate)
+    if (minDate != null) {
+        datePickerDialog.setMinDate(minDate)
+    }
+    if (maxDate != null) {
+        datePickerDialog.setMaxDate(maxDate)
+    }
     datePickerDialog.show(supportFragmentManager, "DatePickerDialog")
+}
+
+/**
+ * Compares year, month and day only; the time of day is ignored.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return this[Calendar.YEAR] == other[Calendar.YEAR] &&
+            this[Calendar.MONTH] == other[Calendar.MONTH] &&
+            this[Calendar.DAY_OF_MONTH] == other[Calendar.DAY_OF_MONTH]
+}
+
+private fun Calendar.toTimepoint(): Timepoint {
+    return Timepoint(
+        this[Calendar.HOUR_OF_DAY],
+        this[Calendar.MINUTE],
+        this[Calendar.SECOND]
+    )
 }
 
 fun Activity.showMultiChoiceDialog(
